In a tournament, the world map decides that the next world begins when it is shown with no match result waiting and its cursor on slot 3. Slot 3 is also an ordinary fourth match, so the map can move on to the next world without a won cup. Losing that match is one such case: the next tournament would then skip the cup the player just lost. Also, when a won cup does move the tournament on, that progress is not saved at the time. Only a real cup win should start the next world, and the new starting world should be saved straight away.

Today showWorld begins a new world when three things hold: mode is 1, afterMatch is false, and WorldMapScreen.selectedIndex is 3. Its comment calls this "the mark restart leaves after a won cup". When a cup is won and another world follows, restart writes 3 into selectedIndex for exactly this reason. Its comment there reads "Read by showWorld as the sign to move on to the next world". showWorld then increments worldIndex, puts the cursor back on slot 0 and sets slotLimits[0] to the new world.

The trouble is that 3 is not a reserved value. It is the fourth slot of a world, a real match. Nothing in showWorld can tell "restart marked a won cup" apart from "the cursor is on the fourth match". It also cannot tell it apart from "the fourth match was just played and lost". restart sets afterMatch to true for every tournament match, and showWorld clears afterMatch when it ends. So a second showing of the map after a result sees afterMatch false. The comments in onScreenChanged mention the world map being shown again after its result, so this probably happens in normal play.

Here is the first example. The player is in world 0 and loses the match at slot 3. restart takes the lost branch and sets tournamentOver. It leaves selectedIndex at 3 and slotLimits[0] at 0, so that the next tournament plays this cup again. Under the present lines, once the map is shown with afterMatch cleared, the test passes. worldIndex becomes 1 and slotLimits[0] becomes 1. The next save writes that to the "options" record, so the next tournament starts in world 1 and skips the lost cup. The same thing can happen after winning slot 2, when the cursor moves to slot 3 and afterMatch is cleared. The map is then shown again before the match is played.

The second weakness is persistence. restart saves the records at its end, with the comment "Saves slotLimits as changed above". But for a won cup that is not the last, restart does not change slotLimits at all. slotLimits[0] is raised later in showWorld, and nothing there saves. If the program is closed before some other save happens, such as an unlock, the sound toggle or the next restart, the next launch starts the tournament from the cup that was already won.

I want an explicit, private piece of state that means exactly "a cup was won and a later world follows". restart sets it only in the branch that handles that case. showWorld reads it instead of the cursor, and clears it when it moves on. I will call it nextWorld, keep it next to afterMatch, and leave it out of the record, because the stored format of the "options" record must stay as it is. Nothing outside this class needs it, so it can be private and no caller changes.

I keep the timing of the move as it is. The new world still begins only when showWorld runs with mode 1 and afterMatch false. The first showing after the story, which still has afterMatch set, keeps its current behaviour: the result music or the selectSlot call on selectedIndex + 1. That is why restart still writes 3 into selectedIndex in the cup branch. It no longer acts as a sign to anything, but the cursor handling on that first showing stays as today. I considered dropping the afterMatch condition so the move happens at once. But then the first showing would select slot 1 of the new world through the selectSlot(selectedIndex + 1) call, and the result shown would belong to the wrong world. The flag fixes the false positives without changing when the genuine move takes place.

For persistence, restart itself sets slotLimits[0] to worldIndex + 1 in that branch, before its saveRecords call. The "start from the next world" decision is then written to the record the moment the cup is won. The comment about saving slotLimits as changed above becomes true for this case as well. showWorld then only needs to increment worldIndex and reset selectedIndex to 0. After the increment, worldIndex equals slotLimits[0] anyway. The last-world case is unchanged: tournamentOver is set, slotLimits[0] goes back to 0, and nextWorld stays false.

Here is the second example, a real win. The player is in world 0, wins the cup, and world 1 exists. Under the present lines, world 1 begins only if the cursor happens to still be on 3 when the map is shown with afterMatch false. The cursor was moved to slot 4 on the first showing, so the advance probably never fires at all along that path. Under the new lines, restart saves slotLimits[0] as 1 and sets nextWorld. The next showing with afterMatch false gives worldIndex 1, selectedIndex 0, and nextWorld false again. In the first example, a loss at slot 3, nextWorld stays false. worldIndex and slotLimits[0] stay 0, however often the map is shown.

A flag that is left pending must not lead to a second advance. A player can win a cup, see the result, and go back to the main menu before the map is shown again. The Tournament item then sets worldIndex from slotLimits[0], which is already the new world, and puts selectedIndex to 0. If nextWorld were still set, the next showWorld would increment worldIndex once more and skip a world. So the Tournament item clears it. A quick match needs nothing, because showWorld only moves on with mode 1, and the next Tournament choice clears the flag anyway. Continue is only offered while a saved match is playable, and after restart the match is over. restart also clears the flag before it reads a tournament match's result. That way an earlier pending move never survives into a later match's result, and only the branch for a won, non-final cup sets it.

The sentinel comment in showWorld and the comment in restart that calls the cursor a sign both become false, so I rewrite them. The comment on the new field states what it means and who sets and clears it.

A test should pin down four cases. First, losing the match at slot 3 of world 0 and showing the map twice leaves worldIndex and slotLimits[0] at 0. Second, winning slot 2 and showing the map repeatedly with the cursor on slot 3 keeps the same world. Third, winning the cup in world 0 stores slotLimits[0] as 1 before the map is shown again, which can be checked through save. Fourth, after a won cup, choosing Tournament from the main menu and then showing the map gives world 1 and not world 2.

@@ -39,6 +39,7 @@
         public static int               storyCup = 0;        // The cup whose story texts the story screen tells
         public static int               titleIndex = 0;         // Tournament: the title of the match (getTitle)
         public static boolean           afterMatch = false;       // Tournament: the world map follows a match, so the world is not left and after a won match the next slot is chosen
+        private static boolean          nextWorld = false;      // Tournament: a cup was won and a later world follows; set by restart, cleared by showWorld once it moves on
 
         // Unlock state (kept in the "options" record): reaching a tournament match unlocks its opponent and venue
         public static int[]             unlocked = {3};         // [0]: the last opponent (VersusScreen.selected) a quick match may choose: the first world's
@@ -401,13 +402,16 @@
         // The world map is shown: in a tournament the next world begins after a finished one, and the next match is chosen
         private void showWorld()
         {
-                // selectedIndex 3 without afterMatch is the mark restart leaves after a won cup.
-                // The next world begins, and the tournament will start from it next time.
-                if ((mode == 1) && !afterMatch && (WorldMapScreen.selectedIndex == 3))
-                {
+                // After a won cup that is not the last, restart leaves nextWorld set. Once the
+                // map is shown with no match result waiting (afterMatch clear), the next world
+                // begins from its first slot; restart has already saved it as the world a
+                // tournament starts from. The cursor is no sign of this: slot 3 is a match of its
+                // own, and a lost or pending match there must not leave the world.
+                if ((mode == 1) && nextWorld && !afterMatch)
+                {
+                        nextWorld = false;
                         worldIndex++;
                         WorldMapScreen.selectedIndex = 0;
-                        slotLimits[0] = worldIndex;
                 }
 
                 worldScreen.updateElements();
@@ -458,6 +462,9 @@
                         WorldMapScreen.selectedIndex = 0;
                         worldScreen.tournamentOver = false;
                         afterMatch = false;
+                        // A move to the next world still pending is dropped: slotLimits[0] already
+                        // names that world, so moving on again would skip one.
+                        nextWorld = false;
                 }
                 else if (item == practiceItem)
                 {
@@ -710,6 +717,8 @@
                 }
 
                 afterMatch = true;
+                // Only this match's result can send the tournament on to the next world.
+                nextWorld = false;
                 // A forfeit loses whatever the runs. Equal runs count as a won match.
                 if (!SkiJump.forfeited && ScoreScreen.runTotals[0] >= ScoreScreen.runTotals[1])
                 {
@@ -727,8 +736,12 @@
                                 }
                                 else
                                 {
-                                        // Read by showWorld as the sign to move on to the next
-                                        // world.
+                                        // The next world is where a tournament starts from now
+                                        // on; the save below keeps it even if the map is not
+                                        // shown again. showWorld moves on to it (nextWorld).
+                                        slotLimits[0] = worldIndex + 1;
+                                        nextWorld = true;
+                                        // The cursor stays on the cup's last slot.
                                         WorldMapScreen.selectedIndex = 3;
                                 }
                                 story = 7;
